The adapter's listener interface declares an item-click callback, but nothing ever calls it. Tapping a notification row reports nothing to the screen that owns the list, so it cannot open the message or mark it as read. `getItem` also returns null, so a caller cannot turn a position back into its message. Row taps should be reported with their position, and `getItem` should return the message at that position.

Today `getView` wires exactly one click: the view with id `holder` calls `listener.delete(v, position)`. `OnItemClickListener` also declares `onItemClick(View view, int position)`, but the adapter never invokes it. Any screen that implements the interface gets `delete` callbacks and never `onItemClick`. On top of that, `getItem` returns null and `getItemId` returns 0 for every row. A caller that receives a position has to reach back into its own list, and the `Adapter` contract gives it nothing.

The cleanest hook is the view the holder already caches as `container`, found by id `ll_container`. It is the row's content area. Attaching the item click there, rather than to the `SliderView` itself, leaves the wrapper free to handle its swipe gestures. It also keeps the tap apart from the delete control, which is a separate view. I considered relying on the `ListView`'s own item-click mechanism instead. But the row is wrapped in a custom slider that probably consumes touches, and the adapter already exposes its own listener for delete. Routing the tap through the same listener keeps a single callback path for callers.

Recycling matters here. The holder is reused along with the wrapper, so a listener attached only when the row is first built would keep the first position it captured. I therefore set the container's click listener on every bind, just as the delete listener is set on every bind, so it always captures this bind's `position`. The `listener != null` check mirrors the delete handler, because `setOnItemClickListener` may never be called. `container` comes from `findViewById`, and it is probably always present in item_notify. I still guard against null so that a layout without it keeps today's behaviour instead of crashing.

For `getItem`, returning `list.get(i)` and `getItemId` returning `i` are the natural values for a list-backed adapter with no stable ids. Both are index-based like `getCount`. For example, with three messages, `getItem(2)` now returns null and will return the third `MessageBean.Message`. `getItemId(2)` now returns 0 and will return 2. A tap on the content of the row at position 1 currently triggers no adapter callback at all. Afterwards it calls `onItemClick(container, 1)`. A tap on the `holder` view still calls `delete` with that position, as before.

A test should cover several things. Binding a row and clicking its container should deliver `onItemClick` with the bound position. Rebinding the same recycled view to another position should deliver the new position, not the old one. With no listener set, a click should do nothing. `getItem` and `getItemId` should return the message at an index and the index itself.

@@ -42,12 +42,13 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Lets a caller of onItemClick or delete turn the reported position back into its message.
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -94,6 +95,19 @@
             }
         });
 
+        // A tap on the row content reports onItemClick with this bind's position. Like the delete
+        // control, it is wired again on every bind so a recycled row never reports a stale position.
+        if (holder.container != null) {
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener!=null){
+                        listener.onItemClick(v,position);
+                    }
+                }
+            });
+        }
+
         return sliderView;
     }
 
